Querying an order's progress is tied to a list position instead of to the order. If a second row is queried before the first reply arrives, or the list is cleared and reloaded meanwhile, a refund reply can mark the wrong order as refunded. If the list is empty by then, the reply crashes the page. Repeated taps send duplicate requests, and the first reply closes the loading dialog while others are still pending. The progress line of an order in status 1 also stays empty even after a successful query. Each reply should update only its own order, a second tap on a pending order should send nothing, the loading dialog should stay up until every query has returned, and the row should keep showing the last result.

Today the query button's click handler stores the row index in the shared field `myPosition` and calls `getOrderPross` with the order id as a string. The order id goes to the server, but the callback passes only the response body to `toProssJson`. That method finds the row to change by reading `myPosition` when the reply arrives. So the refund branch, `code == 10002`, writes `order_status=2` and `tui_text` into whatever record sits at that index at reply time, not into the record that was queried.

Two ordinary situations break this. First, nothing in the adapter stops a second tap on another row while a request is in flight. Tap order A at position 2, then order B at position 3. `myPosition` becomes 3, and when A's refund reply arrives, B is shown as "已退单". Second, the adapter offers `clearData` and `add`, and the activity fills the list through `add`. If a reload clears the list before the reply lands, the index points at a different order, or at nothing: `mList.get(myPosition)` on an empty list throws IndexOutOfBoundsException inside the network callback.

The fix that follows from the code is to carry the order id through the request instead of the index. `getOrderPross` already receives the id, so I declare that parameter final, capture it in the callbacks, and hand it to a two-argument `toProssJson(order_id, response)`. A small `findRecord` walks `mList` and compares `item.orderid + ""` with the id. The same string form is used to build the argument in the click handler, so the two compare equal. It returns null when the order is gone. In that case the refund alert still shows the server's text, but no record is changed. Keeping the index and checking bounds would have been the smaller fix, but it still lands on the wrong record after a reload, so I drop `myPosition` altogether. It is package-private, and the code that uses this adapter works only with the constructor, `add`, `getCount` and `getOrderID`.

`toProssJson(String)` is public, so I keep that one-argument form. It now delegates using `lastOrderId`, the id of the most recent query. That is the same "last query wins" behaviour it had, expressed by id rather than by position. If it is called before any query, the id is null. `findRecord` then finds nothing, `pendingOrders.remove(null)` is harmless, and nothing is stored under a null key.

Duplicate requests come from the same gap. A set, `pendingOrders`, holds the ids still waiting for a reply. `getOrderPross` returns at once if the id is already in the set. Otherwise it adds the id, records `lastOrderId` and calls `notifyDataSetChanged`, so `getView` can disable that row's button. In `getView` the pending check comes after the status and `sq_orderid` checks and can only turn the button off, so a status 0 or status 2 row, or one whose `sq_orderid` is "0", stays disabled as before.

The loading dialog is shared. Today each callback calls `loadingView.dismiss()` without conditions, so with two queries in flight the first reply hides the dialog while the second is still pending. A `finishQuery(order_id)` helper now removes the id from the set, dismisses the dialog only when the set is empty, and redraws so the button comes back. Both `onError` and the start of `toProssJson` call it. `loadingView.show(null, true)` is still called after every request is queued, as before. The callbacks are delivered later, so the existing order of show before dismiss holds. The field's comment about when the dialog closes is rewritten to match.

`toProssJson` still calls `finishQuery` first, before parsing. An unparsable or null body therefore still ends the pending state before the raw alert, just as `loadingView.dismiss()` came first before.

The third part is the progress line. In `getView`, status 1 shows `jindu` as VISIBLE with empty text, so the line takes up room but never says anything. After a successful query I store a short rich-text summary in `lastProgress`, keyed by the order id string. For status 1, `getView` shows that summary through `funClass.toHtml`, the same helper already used for `text` and `order_id`, and falls back to "" when no summary exists. Status 0 and status 2 keep their current text. A refunded row keeps "已退单, …", and a summary stored earlier does not override it.

The summary comes from a new private `getSummary`. For states "0" and "1" it returns the green "等待开始中.." headline without the second line about twelve hours. For "4" and "5" it returns the same red lines as `getMessage`. Every other state goes through `orderStatus`, so state "2" gets the percentage line and state "3" the completion line. `getMessage` is not touched, and the dialog text for every state stays the same. I call `getMessage` before `getSummary`, so the state "2" case with a non-numeric count still throws NumberFormatException from `getMessage` first, as it does today. I do not add new error handling there.

Take example values to check the flow. Order 205 in status 1 has need 200, start 100 and now 150 in state "2". The alert shows the three counts and "该订单正在进行中(25.00%)..". Today the row's `jindu` then stays blank. With the change, the row shows the green "该订单正在进行中(25.00%).." under the title. Now a refund reply for order 101 with money 50 and ratio 12.5. Today it writes "退回50积分(12.50%)" into the record at `myPosition`, whichever order that is now. With the change it writes into order 101's record if it is still listed, and changes nothing otherwise.

`lastProgress` is kept across `clearData`. It is keyed by order id, not position, so a summary for an order that returns after a refresh is still correct as "the last thing we learned". I also do not clear `pendingOrders` there, because those replies are still on their way and must still close the dialog. The comment on `clearData` stays true, since it still only empties the list.

The copy button and the expand/collapse animation flags are not part of this. The request parameters, their order, the `ticket` MD5 input and the endpoint also stay the same, so the server sees no difference.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comments that describe `myPosition` routing, in the click handler, the field and the refund branch, are rewritten to describe routing by order id.

A test should pin down several things. Querying one row and then another before the first reply arrives, with a 10002 reply for the first, must leave the second row's status alone. A refund reply that arrives after `clearData` must neither throw nor mark any record. Two quick taps on the same row must produce one request. The loading dialog must stay up until the last pending reply. And a state "2" success must leave the percentage text in that row's progress line.

@@ -39,7 +39,11 @@
 import com.taltetix.parttime.view.loadDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class order_adapter extends BaseAdapter {
     private Context context;
@@ -51,8 +55,8 @@
     private List<Entity.sqOrderRecord.RecordItem> mList; //数据源
     private footerListView listview;
     /**
-     * One dialog shared by every query; it is shown when a request is sent and dismissed by either
-     * response path.
+     * One dialog shared by every query; it is shown when a request is sent and dismissed once no
+     * query is still waiting for its reply.
      */
     private loadDialog loadingView;
     private funna fun=new funna();//funna 工具对象
@@ -155,9 +159,14 @@
             holder.jindu.setText("");
             holder.button2.setEnabled(false);
         }else if(mList.get(position).order_status==1){
-            // Status 1 shows an empty progress line and allows querying.
+            // Status 1 allows querying; the progress line shows the last query result, if any.
             holder.jindu.setVisibility(View.VISIBLE);
-            holder.jindu.setText("");
+            String progress = lastProgress.get(mList.get(position).orderid + "");
+            if (progress != null) {
+                holder.jindu.setText(funClass.toHtml(context, progress));
+            } else {
+                holder.jindu.setText("");
+            }
             holder.button2.setEnabled(true);
         }else if(mList.get(position).order_status==2){
             // Status 2 is a refunded order: its refund text is shown and querying is disabled.
@@ -167,6 +176,10 @@
         }
         // A record whose `sq_orderid` is "0" can never be queried, whatever its status.
         if (mList.get(position).sq_orderid.equals("0")){
+            holder.button2.setEnabled(false);
+        }
+        // A query already on its way keeps the button disabled until its reply arrives.
+        if (pendingOrders.contains(mList.get(position).orderid + "")) {
             holder.button2.setEnabled(false);
         }
 
@@ -184,9 +197,8 @@
             //查询进度按钮
             @Override
             public void onClick(View view) {
-                // Records which row is being queried so toProssJson can update that record when
-                // the response arrives.
-                myPosition=position;
+                // The order id travels with the request, so the reply updates this order's record
+                // even if the list has been reloaded or another row queried meanwhile.
                 getOrderPross(mList.get(position).orderid+"");
             }
         });
@@ -235,15 +247,31 @@
     }
 
     /**
-     * Shared by every row, so only the most recent query's row receives the response update.
-     */
-    int myPosition=0;//当前操作的订单位置
+     * Order ids whose query is still waiting for a reply; a row's query button stays disabled
+     * while its id is here.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
+    /**
+     * Short rich-text result of the last successful query, keyed by order id, shown on the row's
+     * progress line while the order is in status 1.
+     */
+    private Map<String, String> lastProgress = new HashMap<String, String>();
+    /**
+     * Order id of the most recent query, used only by the one-argument toProssJson.
+     */
+    private String lastOrderId = null;
     /**
      * The server receives the action id "inquiry", the order id, the token, a timestamp, a random
      * 32-character value and a `ticket`. The ticket is the MD5 of those values joined in that
-     * order, followed by the user string.
-     */
-    public void getOrderPross(String order_id) {
+     * order, followed by the user string. A second query for an order still waiting sends nothing.
+     */
+    public void getOrderPross(final String order_id) {
+        if (pendingOrders.contains(order_id)) {
+            return;
+        }
+        pendingOrders.add(order_id);
+        lastOrderId = order_id;
+        notifyDataSetChanged();//禁用该行查询按钮
         String token = application.token;
         String id = "inquiry";
         String code = Long.toString(funClass.取现行时间戳());
@@ -260,25 +288,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        toProssJson(response.body().toString());
+                        toProssJson(order_id, response.body().toString());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingView.dismiss();
+                        finishQuery(order_id);
                         application.MToast(context, "查询失败，请检查网络连接(" + response.code() + ")");
                     }
                 });
-        // Runs right after the request is queued, before either callback, which both dismiss the
-        // dialog.
+        // Runs right after the request is queued, before either callback, which both end the
+        // query and dismiss the dialog once no other query is pending.
         loadingView.show(null, true);//显示loadDialog
     }
     /**
-     * Handles the server reply. A body that cannot be parsed, or parses to null, is shown raw in
-     * an alert.
+     * Marks the order's query as answered, closes the loading dialog once no other query is
+     * pending, and redraws so the row's query button is enabled again.
+     */
+    private void finishQuery(String order_id) {
+        pendingOrders.remove(order_id);
+        if (pendingOrders.isEmpty()) {
+            loadingView.dismiss();//关闭loadDialog
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record whose order id matches, or null once the list no longer holds it.
+     */
+    private Entity.sqOrderRecord.RecordItem findRecord(String order_id) {
+        for (Entity.sqOrderRecord.RecordItem item : mList) {
+            if ((item.orderid + "").equals(order_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Handles a reply for the most recently queried order.
      */
     public void toProssJson(String response){
-        loadingView.dismiss();//关闭loadDialog
+        toProssJson(lastOrderId, response);
+    }
+    /**
+     * Handles the server reply for the given order. A body that cannot be parsed, or parses to
+     * null, is shown raw in an alert.
+     */
+    public void toProssJson(String order_id, String response){
+        finishQuery(order_id);
 
         Entity.sqOrderQuery sqOrderQuery;
 
@@ -293,13 +349,16 @@
             return;
         }
         // A failed reply with code 10002 is treated as a refund. The alert shows the server text,
-        // and the stored row is marked status 2 with a refund note. For example, money 50 and
-        // ratio 12.5 give "退回50积分(12.50%)".
+        // and the queried order's record, if the list still holds it, is marked status 2 with a
+        // refund note. For example, money 50 and ratio 12.5 give "退回50积分(12.50%)".
         if (!sqOrderQuery.msg && sqOrderQuery.code == 10002) {
             alert(sqOrderQuery.content);
-            mList.get(myPosition).order_status=2;//更新数值
-            mList.get(myPosition).tui_text="退回"+sqOrderQuery.money+"积分("+String.format("%.2f",sqOrderQuery.ratio)+"%)";
-            notifyDataSetChanged();//刷新adapter
+            Entity.sqOrderRecord.RecordItem record = findRecord(order_id);
+            if (record != null) {
+                record.order_status=2;//更新数值
+                record.tui_text="退回"+sqOrderQuery.money+"积分("+String.format("%.2f",sqOrderQuery.ratio)+"%)";
+                notifyDataSetChanged();//刷新adapter
+            }
             return;
         }
 
@@ -309,8 +368,28 @@
             return;
         }
 
-        // A successful reply is turned into a progress summary by getMessage.
-        alert(funClass.toHtml(context,getMessage(sqOrderQuery)));
+        // A successful reply is turned into a progress summary by getMessage, and a shorter line
+        // is kept for the order's row.
+        String message = getMessage(sqOrderQuery);
+        if (order_id != null) {
+            lastProgress.put(order_id, getSummary(sqOrderQuery));
+            notifyDataSetChanged();
+        }
+        alert(funClass.toHtml(context,message));
+    }
+    /**
+     * Builds the one-line progress text kept on the row after a successful query. States "0",
+     * "1", "4" and "5" use getMessage's headline; every other state uses orderStatus's line.
+     */
+    private String getSummary(Entity.sqOrderQuery data) {
+        if (data.order_state.equals("0") || data.order_state.equals("1"))
+            return "<font color=#00897B>等待开始中..</font>";
+        else if (data.order_state.equals("4"))
+            return "<font color=#F44336>订单已退单</font>";
+        else if (data.order_state.equals("5"))
+            return "<font color=#F44336>订单退单中,请稍后查询</font>";
+        else
+            return orderStatus(data.order_state, data.need_num_0, data.start_num, data.now_num);
     }
     /**
      * Builds the HTML text for a successful query from `order_state`. States "0" and "1" share the
